The end-to-end tests mostly check each villager option from one side only. The trade-use multiplier is only tried below one. The daily restock and breed limits are only tried within a single day, or at a limit of one. Permission is only tried on status. Disabling the mod is never undone. No test reloads a file that the set command wrote.

The suite should also cover the other side of each rule, so that a regression in scaling up, day rollover, re-enabling or persistence fails a test instead of passing unnoticed. No existing check is loosened.

The suite starts the server once and resets the config before every test. It then drives every option through the set command and watches either the feedback lines or the villager behaviour. Reading the cases side by side, most options are pinned down in only one direction. The maxUsesMultiplier case sets 0.3, gets 4 from 12, and shows the floor of 1. Nothing tries a multiplier above one, where a rounding or clamping mistake would look different. The same holds for conversionTimeMultiplier, which is only tried at 0.01.

The daily limits have the same gap. restocksInOneDay always walks ticks 0 through 22500 in steps of 2500. That gives ten tries, all inside the first day. So restocksPerDayLimitsRestocks proves the cap but never proves the cap lifts when the day changes. A villager whose count never resets would pass every current restock test. Apart from 0 with the mod off and -1, maxBreedsPerDay is only tried at 1, where "counted" and "blocked after the first" cannot be told apart from an off-by-one that always blocks after one breed.

The remaining gaps are about state. disabledLeavesEveryRuleVanilla turns enabled off and stops there, so nothing shows that turning it back on brings the configured rules back. startWritesDefaultsUnderHeaderThatLoadsAgain reloads a file the test wrote by hand. No test reloads a file that set itself saved, so a mismatch between what set writes and what reload reads would go unnoticed. Permission is only checked on status at level 1, not on set or reload. Those two are the commands that actually change things. The discount case walks 0.5, 3 and 0 but never returns to 1.

I want to fill these gaps as extra cases, each beside the test it complements, with no existing assertion touched. The one structural change is to the restock helper. To try a later day I need the same ten evenly spaced tries shifted by whole days. I add a restocksOnDay helper that takes a day number and sets the game time to day times 24000 plus the offset. I keep restocksInOneDay as a one-line call for day 0, so every existing call site reads the same. Its loop comment talked about "times ... before tick 24000". Now the loop works on offsets within the chosen day, so that comment has to change to match.

A copy of the loop inside the new test would also work. But the existing test and the new one would then drift apart the moment anyone tuned the spacing. Keeping one loop means both tests agree on what "a day of tries" is.

For the day rollover I set restocksPerDay to 3 and use one villager for four days. Day 0 should give 3. Days 1 and 2 should give 3 again, because tick 24000 starts a new day. The maxBreedsPerDay test already relies on that same boundary for breeding. Then I lower the limit to 1 and expect day 3 to give 1. Under the present lines, only the first of these numbers is ever checked. If the count never reset, day 1 would give 0 and the new test would catch it.

For trade uses above one I set the multiplier to 3. offer(12) should give 36 and offer(1) should give 3. Both are exact products, which sidesteps any question of how halves round. As in the existing case, writing the 36 offer to a buffer and reading it back with method_56110 must still give 36. If the multiplier were applied again on load, it would give 108, which the 0.3 case cannot show as clearly, since there a second scaling only moves 4 to 1. Setting the multiplier back to 1 should return offer(12) to 12. That matches what the default gives at the top of the existing case, so 1 is probably the default and certainly allowed.

For breeding I add a limit-of-two case with cooldownTicks 0 and ignoreBedRequirement true, mirroring the setup of the limit-of-one test. A fresh source should be able to breed. After one birth it should still be able to, and after a second it should not. At tick 24000 it should be able again. The disabled test shows that method_19184 is true for a villager at age 0 with no breeding limit. With cooldown 0, the source's age after a birth is probably 0 as well, so the limit is the only thing deciding the answer. I also add a defaults case: with nothing set, a birth next to a bed should give a child at -24000 and both parents at 6000. The 6000 comes from the status line for breeding.cooldownTicks. The -24000 is the vanilla value the disabled test expects, so the growth default is probably 24000. This complements cooldownAndGrowthSetAges, which only checks non-default values.

For curing I add a multiplier of 2. The existing comment puts the base at 3600 to 6000 ticks, so the bounds become 7200 to 12000, and the message again carries the actual value. In the discount case I finish by setting 1 again and expecting 20 for field_18427 and 25 for field_18426. Those are the values the case and the disabled test already show as the unscaled ones. That proves 0 did not stick.

The enabled round trip sets maxUsesMultiplier 0.3, restocksPerDay 5 and ignoreBedRequirement true, then turns enabled off. With the mod off, offer(12) is 12, a day allows 2 restocks, and a bedless birth gives nothing. Turning enabled back on should give 4, then 5, then a child. The bedless birth must come first in that level. The birth helper takes the newest entity as the child, so a null birth has to happen while the entity list is still empty. Otherwise an earlier child would be mistaken for a new one. The child check needs assertNotNull, which the imports lack, so I add it to the static imports.

For persistence I set restocksPerDay 3, ignoreBedRequirement true and discountMultiplier 0.5, then reload. Each set leaves one line, so the reload message lands at index 3, and the reload must return 1. Afterwards restocksPerDay reads 3 from the config. A day of tries allows 3. A bedless birth produces a child. field_18426 gossip comes out at 13, the same halves-round-up value the discount case already expects at 0.5. A failed reload falls back to defaults, as unreadableFileLeavesDefaultsAndStays shows, so any of these going back to 2, null or 25 would expose a file that set wrote but reload could not read.

The last gap is rejected changes. I set restocksPerDay to 3 and record the file text. Then I try 65 at level 4, which the bad-value list already treats as out of bounds. I also try set and reload at level 1, which should both be unknown commands for the same reason status is. After that the file must be unchanged, the value must still be 3, and only the one line from the accepted set may be in messages. The existing permission check only proves that nothing is printed. This case also proves that nothing is written.

Apart from restocksOnDay and assertNotNull, each new case uses only what the file already calls: set, run, text, offer, birth, cureGossip, the villager and zombie methods, and the buffer round trip. Each that needs villagers builds its own from the per-test level, so the new cases cannot disturb the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -151,6 +152,21 @@
 	}
 
 	@Test
+	void savedValuesSurviveReload() throws Exception {
+		set("restocking restocksPerDay", 3);
+		set("breeding ignoreBedRequirement", true);
+		set("curing discountMultiplier", 0.5);
+		// Each set left one line, so the reload line lands at index 3. A reload that could not
+		// read what set saved would fall back to the defaults 2, no birth and 25.
+		assertEquals(1, run(4, "configurablevillagers reload"));
+		assertEquals("[Configurable Villagers] Config reloaded.", text(3));
+		assertEquals(3, ConfigurableVillagers.config().restocking.restocksPerDay);
+		assertEquals(3, restocksInOneDay(new class_1646(level)));
+		assertNotNull(birth(false, new class_1646(level), new class_1646(level)));
+		assertEquals(13, cureGossip(new class_1646(level), class_4139.field_18426));
+	}
+
+	@Test
 	void setRefusesBadValuesAndLowPermission() {
 		// Each entry breaks one rule: 65 is above restocksPerDay's bound, 0 below
 		// babyGrowthTicks', 0.001 below maxUsesMultiplier's, 1000.5 above discountMultiplier's,
@@ -167,17 +183,37 @@
 		assertTrue(messages.isEmpty());
 	}
 
+	@Test
+	void rejectedChangesLeaveSavedFileAndValue() throws Exception {
+		set("restocking restocksPerDay", 3);
+		String saved = Files.readString(FILE);
+		// An out-of-bounds value at full permission, and set or reload at permission 1, must all
+		// throw before anything is applied or written.
+		assertThrows(CommandSyntaxException.class, () -> run(4, "configurablevillagers set restocking restocksPerDay 65"));
+		assertThrows(CommandSyntaxException.class, () -> run(1, "configurablevillagers set restocking restocksPerDay 5"));
+		assertThrows(CommandSyntaxException.class, () -> run(1, "configurablevillagers reload"));
+		assertEquals(saved, Files.readString(FILE));
+		assertEquals(3, ConfigurableVillagers.config().restocking.restocksPerDay);
+		// Only the accepted set printed its line.
+		assertEquals(1, messages.size());
+	}
+
 	private static class_1914 offer(int maxUses) {
 		return new class_1914(new class_9306(), Optional.empty(), new class_1799(), 0, maxUses, 1, 0.05f, 0);
 	}
 
 	/** Tries a restock every 2500 ticks through one day and counts the ones allowed. */
 	private int restocksInOneDay(class_1646 villager) {
+		return restocksOnDay(villager, 0);
+	}
+
+	/** Tries a restock every 2500 ticks through the given day, day 0 starting at tick 0. */
+	private int restocksOnDay(class_1646 villager, long day) {
 		int count = 0;
-		// Times 0, 2500, up to 22500 give ten tries, all before tick 24000, so only restocksPerDay
-		// caps the count.
+		// Offsets 0, 2500, up to 22500 give ten tries, all before the next day starts 24000 ticks
+		// later, so only restocksPerDay caps the count.
 		for (long time = 0; time < 24000; time += 2500) {
-			level.setGameTime(time);
+			level.setGameTime(day * 24000 + time);
 			count += villager.restock() ? 1 : 0;
 		}
 		return count;
@@ -226,6 +262,23 @@
 	}
 
 	@Test
+	void enablingAgainRestoresEveryRule() throws Exception {
+		set("trading maxUsesMultiplier", 0.3);
+		set("restocking restocksPerDay", 5);
+		set("breeding ignoreBedRequirement", true);
+		set("enabled", false);
+		// The bedless birth comes first, while the level holds no entity that birth could mistake
+		// for a child.
+		assertNull(birth(false, new class_1646(level), new class_1646(level)));
+		assertEquals(12, offer(12).getMaxUses());
+		assertEquals(2, restocksInOneDay(new class_1646(level)));
+		set("enabled", true);
+		assertEquals(4, offer(12).getMaxUses());
+		assertEquals(5, restocksInOneDay(new class_1646(level)));
+		assertNotNull(birth(false, new class_1646(level), new class_1646(level)));
+	}
+
+	@Test
 	void maxUsesScaledForNewTradesOnlyAndAtLeastOne() throws Exception {
 		assertEquals(12, offer(12).getMaxUses());
 		set("trading maxUsesMultiplier", 0.3);
@@ -243,6 +296,21 @@
 	}
 
 	@Test
+	void maxUsesScaledUpAndNotAgainOnLoad() throws Exception {
+		set("trading maxUsesMultiplier", 3);
+		class_1914 scaled = offer(12);
+		assertEquals(36, scaled.getMaxUses());
+		assertEquals(3, offer(1).getMaxUses());
+		class_9129 buf = new class_9129();
+		scaled.write(buf);
+		// Scaling again on load would give 36 times 3 = 108.
+		assertEquals(36, class_1914.method_56110(buf).getMaxUses());
+		// Back at 1, new offers keep their base uses.
+		set("trading maxUsesMultiplier", 1);
+		assertEquals(12, offer(12).getMaxUses());
+	}
+
+	@Test
 	void restocksPerDayLimitsRestocks() throws Exception {
 		assertEquals(2, restocksInOneDay(new class_1646(level)));
 		set("restocking restocksPerDay", 5);
@@ -252,6 +320,20 @@
 	}
 
 	@Test
+	void restocksPerDayCountResetsEachDay() throws Exception {
+		set("restocking restocksPerDay", 3);
+		class_1646 villager = new class_1646(level);
+		assertEquals(3, restocksOnDay(villager, 0));
+		// The same villager gets a fresh allowance when tick 24000 starts the next day, and again
+		// the day after.
+		assertEquals(3, restocksOnDay(villager, 1));
+		assertEquals(3, restocksOnDay(villager, 2));
+		// A lower limit set between days caps the following day at the new value.
+		set("restocking restocksPerDay", 1);
+		assertEquals(1, restocksOnDay(villager, 3));
+	}
+
+	@Test
 	void ignoreBedRequirementBreedsWithoutBedAndGivesFreeBedToChild() throws Exception {
 		assertNull(birth(false, new class_1646(level), new class_1646(level)));
 		set("breeding ignoreBedRequirement", true);
@@ -259,6 +341,17 @@
 		// offered it takes 1, 64, 1.
 		assertNull(birth(false, new class_1646(level), new class_1646(level)).getHome());
 		assertEquals(new class_2338(1, 64, 1), birth(true, new class_1646(level), new class_1646(level)).getHome());
+	}
+
+	@Test
+	void defaultCooldownAndGrowthMatchVanilla() throws Exception {
+		class_1646 source = new class_1646(level);
+		class_1646 target = new class_1646(level);
+		// With the mod on but nothing set, the ages equal the vanilla ones the disabled test
+		// expects.
+		assertEquals(-24000, birth(true, source, target).getAge());
+		assertEquals(6000, source.getAge());
+		assertEquals(6000, target.getAge());
 	}
 
 	@Test
@@ -294,6 +387,22 @@
 	}
 
 	@Test
+	void maxBreedsPerDayAllowsExactlyTheLimit() throws Exception {
+		set("breeding maxBreedsPerDay", 2);
+		set("breeding cooldownTicks", 0);
+		set("breeding ignoreBedRequirement", true);
+		class_1646 source = new class_1646(level);
+		assertTrue(source.method_19184());
+		birth(false, source, new class_1646(level));
+		// One of two breeds is used, so the villager may still breed today.
+		assertTrue(source.method_19184());
+		birth(false, source, new class_1646(level));
+		assertFalse(source.method_19184());
+		level.setGameTime(24000);
+		assertTrue(source.method_19184());
+	}
+
+	@Test
 	void conversionTimeScaledAtLeastOneTick() throws Exception {
 		set("curing conversionTimeMultiplier", 0.01);
 		class_1641 zombie = new class_1641(level);
@@ -301,6 +410,16 @@
 		// The bounds 36 to 60 allow a base of 3600 to 6000 ticks scaled by 0.01; the message shows
 		// the actual value.
 		assertTrue(zombie.getConversionTime() >= 36 && zombie.getConversionTime() <= 60, "" + zombie.getConversionTime());
+	}
+
+	@Test
+	void conversionTimeScaledUp() throws Exception {
+		set("curing conversionTimeMultiplier", 2);
+		class_1641 zombie = new class_1641(level);
+		zombie.method_5992(new class_1297(level));
+		// A base of 3600 to 6000 ticks doubled gives 7200 to 12000; the message shows the actual
+		// value.
+		assertTrue(zombie.getConversionTime() >= 7200 && zombie.getConversionTime() <= 12000, "" + zombie.getConversionTime());
 	}
 
 	@Test
@@ -316,5 +435,9 @@
 		set("curing discountMultiplier", 0);
 		assertEquals(0, cureGossip(new class_1646(level), class_4139.field_18427));
 		assertEquals(0, cureGossip(new class_1646(level), class_4139.field_18426));
+		// Back at 1, both gossips return to their unscaled values, so 0 did not stick.
+		set("curing discountMultiplier", 1);
+		assertEquals(20, cureGossip(new class_1646(level), class_4139.field_18427));
+		assertEquals(25, cureGossip(new class_1646(level), class_4139.field_18426));
 	}
 }
